Registering the push token during login is handled by two nearly identical methods, one per attempt, so any correction has to be made twice. The token step can also strand the user. If the token request cannot even be started, or the server answers with an unexpected kind of reply, the progress dialog stays up and nothing follows. Please make both attempts share one path with the same outcomes as today. Login should continue when the token request cannot start, and an unexpected reply should close the dialog and show the usual login error.

The token step exists to help push messages, not to decide whether someone may log in. Its code is heavier than that role deserves. updateTokenThenLogin sends the token once, and when the reply carries a message code of zero, a negative code or 204, it hands over to loginAfterTokenUpdate. That second method sends the same SendTokenModel to the same endpoint with the same codes and then logs in. Two long methods therefore describe one request made at most twice.

Comparing the two closely, I find only two intended differences. On an error, the first attempt continues to performLogin only if DateTimeUtils.isNetworkAvailable says there is a connection, while the second goes on regardless. On a GeneralModel reply, the first attempt looks at the message code, while the second has two branches that make the same performLogin call, so the code there decides nothing. The rest, from the mapping of status 500 to the generic message to the silence on 404, is repeated.

The repetition matters because both copies share a fault. When a reply is non-null but not a GeneralModel, neither method has a branch for it. The inner check fails, the outer else applies only to null, and the callback returns without dismissing the dialog, showing a toast or calling performLogin. The user is left watching a spinner that nothing will take down. Fixing that in two places invites the copies to drift apart.

There is a second dead end just before the send. The try block around the Firebase call catches an exception thrown while starting the token request, prints it and logs it, and then does nothing else. FirebaseMessaging.getInstance() can throw an IllegalStateException when the default Firebase app has not been initialised, for instance. In that case the member has already been found, yet the login stops for want of a push token.

I want one method for both attempts, so updateTokenThenLogin takes a boolean firstAttempt as its leading parameter and loginAfterTokenUpdate goes away. The call from the token listener passes true, and the method calls itself with false when the first reply asks for another try. Because the false call can never reach the retry branch, the limit of two sends is plain from the condition itself, without a counter.

I considered keeping two methods and pulling only the callback into a shared class, but that class would still need to know which attempt it serves and would still carry the whole argument list. A general retry count is also possible, yet nothing here suggests more than two sends, and a number would raise the question of what the offline check means on the middle attempts. An operator such as retry on the Rx chain does not fit either, since the second send is triggered by the content of a successful reply and not by an error.

The error path becomes a condition that passes when this is not the first attempt or when the network is available. Take a first send that fails with status 500 while the device is offline: today the server error toast appears, the dialog is dismissed and the no-internet alert is shown, and the same happens afterwards. If the second send fails the same way, today the toast appears and performLogin runs, and with firstAttempt false the condition is true before the network is consulted, so performLogin still runs. I am keeping that asymmetry on purpose, because changing it would be a separate decision.

The reply path gets the same treatment. With a first reply of 200, the positive and not 204 test holds and login follows at once, as now. With a first reply of 204, the package id is written under company_package_id and the token is sent once more. If that second reply is also 204, the old code logs in through its else branch, and the new condition logs in because firstAttempt is false. The preference is still written only on the way to the retry, so an immediate success or an error leaves it alone.

For the unexpected reply I have to choose between logging in and stopping. Suppose the first send yields a plain String. Today nothing at all happens after the type check. I treat it like a null reply, which already dismisses the dialog and shows the login_error text, because both mean the server did not give an answer the app understands. Going on to performLogin would also be defensible, but it would make a strange object count for more than no object, and that is harder to explain.

For the exception while starting the token request I choose the opposite, and the cases do differ. There the server has not been asked anything about the token yet, and the member info is in hand, so the right outcome is to continue without a registered token. The catch block keeps its stack trace and log entry and then builds a LoginHandler and calls performLogin with the same arguments used elsewhere. The listener lambda runs later and outside the try, so a failure inside it does not land in this catch, and I see no realistic way for one login to be started twice.

Where the flag goes in the parameter list is a small matter. I put it first, so that true or false is the first thing read at each call and does not get lost behind a run of strings and integers. A bare boolean is not the most expressive argument, but the method is private and has only two callers, one of which is the method itself, so an enum would be more ceremony than help.

Nothing changes for the activities that use this class. They construct LoginFlow with a context and call checkMemberAndLogin, and the signature of that method stays as it is. What they can notice is limited to the two cases that used to hang: one now reaches performLogin, and the other ends with the dialog closed and a toast. The Firebase side and the body of the token request are the same as before.

Several comments describe the old arrangement and would become false. The overview at the top names loginAfterTokenUpdate, the comment above the try says performLogin is not reached after an exception, and the one beside the type check says the dialog stays up. The method's own description has to cover both attempts, including that on the second one every error and every GeneralModel reply leads to login. I will bring all of these in line, since they are how the next reader learns the flow.

A test should fake the API client and record the sends and the performLogin calls. It should pin one send and one login for code 200, two sends and one login for 204 followed by 204, and two sends and one login when the second fails offline. It should also check that a first offline failure never logs in, that a String reply on either attempt dismisses the dialog without a login, and that an exception from starting the token request gives exactly one login and no send. The static getInstance calls probably make this awkward without a mocking tool, so a manual run through the same cases may have to serve at first.

@@ -1,8 +1,8 @@
 /*
  * Continues a login after credentials have produced a LoginResponseModel. checkMemberAndLogin
  * fetches member info. It then either calls LoginHandler.performLogin directly, or first gets an
- * FCM token and posts it through updateTokenThenLogin, which may make one more attempt through
- * loginAfterTokenUpdate before logging in. Each request runs on the io scheduler, and its
+ * FCM token and posts it through updateTokenThenLogin, which may call itself for one more
+ * attempt before logging in. Each request runs on the io scheduler, and its
  * callbacks are observed on the Android main thread, so they can show toasts and dismiss the
  * shared ProgressDialog directly. The same login arguments pass unchanged through every step, so
  * whichever branch ends the flow can hand them to performLogin.
@@ -106,8 +106,8 @@
                                 } else if(memberInfo.getResult() != null) {
                                     // The try only covers starting the token request, because the
                                     // listener lambda runs later. If starting it throws, the
-                                    // exception is only logged, so the dialog stays as it is and
-                                    // performLogin is not reached.
+                                    // exception is logged and the login continues without a
+                                    // registered token, just as it does when the task fails.
                                     try {
                                         // Fetch the FCM token and send it before continuing the login.
                                         FirebaseMessaging.getInstance()
@@ -123,7 +123,7 @@
                                                         SendTokenModel sendTokenModel = new SendTokenModel();
                                                         sendTokenModel.setFcmToken((String) task.getResult());
                                                         sendTokenModel.setProjectID("your-firebase-project-id");
-                                                        updateTokenThenLogin(progressDialog, loginResponseModel,
+                                                        updateTokenThenLogin(true, progressDialog, loginResponseModel,
                                                                 sendTokenModel, clientCode, typeCode, companyCode, branchId,
                                                                 isMemberCode, email, password, phone, countryLabel, countryCode,
                                                                 step, memberInfo, workoutInstanceIDLink, packageName);
@@ -138,6 +138,10 @@
                                     }catch (Exception ex){
                                         ex.printStackTrace();
                                         Log.e("AppConstants", "onError: new Token error: " + ex.toString());
+                                        LoginHandler workoutFlow = new LoginHandler(context);
+                                        workoutFlow.performLogin(progressDialog, loginResponseModel, memberInfo, isMemberCode, email, clientCode, typeCode,
+                                                companyCode, branchId, password, phone, countryLabel, countryCode,
+                                                step, workoutInstanceIDLink, packageName);
                                     }
 
                                 } else {
@@ -158,80 +162,14 @@
     }
 
     /**
-     * This is the second token-send attempt, reached from updateTokenThenLogin when the first
-     * reply's message code is zero, negative or 204. Every error and every typed reply ends in
-     * performLogin, so login is not blocked by token problems.
+     * Registers the token, sending it at most twice. A GeneralModel reply with a positive code
+     * other than 204, such as 1 or 200, logs in directly. On the first attempt a code of 0, a
+     * negative code or 204 saves the company package id and sends the same token once more. On
+     * the second attempt every error and every GeneralModel reply ends in performLogin, so those
+     * token problems do not block the login.
      */
     @SuppressLint("CheckResult")
-    private void loginAfterTokenUpdate(ProgressDialog progressDialog,
-                                       LoginResponseModel loginResponseModel,
-                                       SendTokenModel sendTokenModel,
-                                       String clientCode,
-                                       int typeCode,
-                                       String companyCode,
-                                       int branchId,
-                                       boolean isMemberCode,
-                                       String email,
-                                       String password,
-                                       String phone, String countryLabel, int countryCode, int step, MemberInfo memberInfo,
-                                       String workoutInstanceIDLink, String packageName) {
-
-        // Repeats the request from updateTokenThenLogin with the same endpoint, codes and
-        // SendTokenModel.
-        ApiClient.getInstance().sendToken(companyCode, clientCode, sendTokenModel).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<Object>() {
-                    @Override
-                    protected void onError(String error, int statusCode) {
-                        // Unlike updateTokenThenLogin, there is no network check here, so
-                        // performLogin runs after any error even when offline. A 404 shows no
-                        // toast, a 500 shows the generic server message, and other codes show the
-                        // server's text.
-                        if (statusCode == 500) {
-                            DialogHelper.showToast(context, context.getString(R.string.server_error));
-                        } else if (statusCode != 404) {
-                            DialogHelper.showToast(context, error);
-                        }
-
-                        LoginHandler workoutFlow = new LoginHandler(context);
-                        workoutFlow.performLogin(progressDialog, loginResponseModel,memberInfo,  isMemberCode, email, clientCode, typeCode,
-                                companyCode, branchId, password, phone, countryLabel, countryCode, step, workoutInstanceIDLink,packageName);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object response) {
-                        // For a GeneralModel reply both branches below call performLogin with
-                        // identical arguments, so the message code does not change the outcome. A
-                        // non-null reply of another type takes no branch.
-                        if (response != null) {
-                            if (response instanceof GeneralModel) {
-                                GeneralModel responseModel = (GeneralModel) response;
-                                if (responseModel.getMessageCode() > 0 && responseModel.getMessageCode() != 204) {
-                                    LoginHandler workoutFlow = new LoginHandler(context);
-                                    workoutFlow.performLogin(progressDialog, loginResponseModel,memberInfo,  isMemberCode, email, clientCode, typeCode,
-                                            companyCode, branchId, password, phone, countryLabel, countryCode, step, workoutInstanceIDLink,packageName);
-                                } else {
-                                    LoginHandler workoutFlow = new LoginHandler(context);
-                                    workoutFlow.performLogin(progressDialog, loginResponseModel,memberInfo,  isMemberCode, email, clientCode, typeCode,
-                                            companyCode, branchId, password, phone, countryLabel, countryCode, step, workoutInstanceIDLink,packageName);
-                                }
-                            }
-                        } else {
-                            // Only a null reply stops the flow before login: the dialog is
-                            // dismissed and a generic login error is shown.
-                            progressDialog.dismiss();
-                            DialogHelper.showToast(context, context.getString(R.string.login_error));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * First attempt to register the token. A GeneralModel reply with a positive code other than
-     * 204, such as 1 or 200, logs in directly. A code of 0, a negative code or 204 saves the
-     * company package id and hands off to loginAfterTokenUpdate for one more attempt.
-     */
-    @SuppressLint("CheckResult")
-    private void updateTokenThenLogin(ProgressDialog progressDialog,
+    private void updateTokenThenLogin(boolean firstAttempt, ProgressDialog progressDialog,
                                       LoginResponseModel loginResponseModel,
                                       SendTokenModel sendTokenModel,
                                       String clientCode,
@@ -256,10 +194,11 @@
                         } else if (statusCode != 404) {
                             DialogHelper.showToast(context, error);
                         }
-                        // After a failed send, login continues only if the device reports a
+                        // After a failed first send, login continues only if the device reports a
                         // network connection. Otherwise the dialog is dismissed and a no-internet
-                        // alert is shown, so an offline failure stops the flow.
-                        if (DateTimeUtils.isNetworkAvailable(context)) {
+                        // alert is shown, so an offline failure stops the flow. A failed second
+                        // send goes on to performLogin without the network check.
+                        if (!firstAttempt || DateTimeUtils.isNetworkAvailable(context)) {
                             LoginHandler workoutFlow = new LoginHandler(context);
                             workoutFlow.performLogin(progressDialog, loginResponseModel, memberInfo, isMemberCode, email, clientCode, typeCode,
                                     companyCode, branchId, password, phone, countryLabel, countryCode, step, workoutInstanceIDLink, packageName);
@@ -272,11 +211,12 @@
                     @Override
                     protected void onSuccess(Object response) {
                         if (response != null) {
-                            // A non-null reply that is not a GeneralModel matches no branch, so
-                            // the dialog stays up and performLogin is not called.
+                            // A non-null reply that is not a GeneralModel ends the flow the same
+                            // way as a null reply.
                             if (response instanceof GeneralModel) {
                                 GeneralModel responseModel = (GeneralModel) response;
-                                if (responseModel.getMessageCode() > 0 && responseModel.getMessageCode() != 204) {
+                                // The second attempt logs in whatever code the reply carries.
+                                if (!firstAttempt || (responseModel.getMessageCode() > 0 && responseModel.getMessageCode() != 204)) {
                                     LoginHandler workoutFlow = new LoginHandler(context);
                                     workoutFlow.performLogin(progressDialog, loginResponseModel, memberInfo, isMemberCode, email, clientCode, typeCode,
                                             companyCode, branchId, password, phone, countryLabel, countryCode, step, workoutInstanceIDLink, packageName);
@@ -285,9 +225,12 @@
                                     // company_package_id only on this retry path. It is not
                                     // written when the first send succeeds or errors.
                                     AppPreferences.getInstance(context).put("company_package_id", AppConstants.companyPackageId);
-                                    loginAfterTokenUpdate(progressDialog, loginResponseModel, sendTokenModel, clientCode, typeCode, companyCode, branchId,
+                                    updateTokenThenLogin(false, progressDialog, loginResponseModel, sendTokenModel, clientCode, typeCode, companyCode, branchId,
                                             isMemberCode, email, password, phone, countryLabel, countryCode, step, memberInfo, workoutInstanceIDLink, packageName);
                                 }
+                            } else {
+                                progressDialog.dismiss();
+                                DialogHelper.showToast(context, context.getString(R.string.login_error));
                             }
                         } else {
                             // A null reply ends the flow without a retry.
